Swiping a list row with one finger while another finger also rests on the list goes wrong when the fingers change over. As soon as the first finger lifts, the row jumps sideways by the distance between the two, and a row that has barely moved may end up dismissed. The row should stay where it is and continue from there with the remaining finger, so nobody loses an item by accident.

onMove works out the travel as event.getRawX() minus downX, and the same for Y. Without an index, getRawX() always reports the pointer at index 0. onTouch handles a down, a move, an up and a cancel, while a secondary pointer going down or up falls through to false and leaves the down coordinates alone. So when the finger at index 0 lifts and the next one inherits that index, the following move subtracts the first finger's starting point from the second finger's position. The difference is the real travel plus the gap between the fingers.

Take a slop of 16 pixels and a finger that goes down at raw x 100, with a second one resting at 350 on the same height. The first finger moves to 120, which gives a deltaX of 20 and starts a swipe. When it lifts, the next move reads 350 and deltaX becomes 250, so the row leaps by 230. The release probably judges the same distance against the row's width, in which case a row 400 pixels wide would be dismissed. If I shift the down point by the gap, downX becomes 330 and deltaX stays at 20. The fault does not even need a swipe in progress: if the first finger never leaves 100, lifting it gives a deltaX of 250 with a deltaY of 0 today, which passes the swipe test by itself. With the shift it is 0 and nothing starts.

The alternative is to remember a pointer id and look up its position on every move and on the release. That means rebuilding raw coordinates for an arbitrary index in several spots, because the plain getRawX() only serves index 0. Moving the down point once, when index 0 changes hands, leaves the existing subtraction correct as it stands. The gap can come from getX(1) and getX(0), since both fingers are still in the event at that moment and the offset between view and screen coordinates cancels out.

The opposite change matters too. A finger that arrives later can reuse a freed low pointer id and take index 0, pushing the tracked finger to index 1, so a pointer going down needs the same correction with the sign reversed. A pointer that comes or goes at a higher index must change nothing, and neither must a gesture without a claimed row. Both pointer actions keep returning false, so the list goes on receiving them as it does now. AlbumCardFragment constructs the listener with itself as the callbacks, and nothing in that use has to change.

A test should feed a down, a second pointer, a lift of index 0 and then a move, and check that the row's translation carries on from its earlier value. It should repeat this with a new finger taking index 0, with a lift at index 1, and with a lift before any swipe has begun. Fling velocity is not part of this change; how the tracker treats a finger change just before release still has to be checked on a device.

@@ -147,14 +147,18 @@
 
     /**
      * A down always returns false so the list still sees taps and scrolls. Only moves after a
-     * swipe starts, and the up that ends a swipe, are consumed. Other masked actions, such as a
-     * second pointer, fall through to false.
+     * swipe starts, and the up that ends a swipe, are consumed. A further pointer going down or up
+     * may shift the down coordinates, but is never consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return onMove(event);
@@ -195,6 +199,29 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Raw coordinates always belong to the pointer at index 0. When that index passes to another
+     * finger, the down point moves by the gap between the two, so the travel so far is kept.
+     */
+    private void onPointerChange(MotionEvent event) {
+        // A finger at a higher index comes and goes without affecting the raw coordinates.
+        if (downView == null || event.getActionIndex() != 0) {
+            return;
+        }
+        // Both fingers are still in the event, whether index 0 is arriving or leaving.
+        float gapX = event.getX(1) - event.getX(0);
+        float gapY = event.getY(1) - event.getY(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 1 is about to become index 0.
+            downX += gapX;
+            downY += gapY;
+        } else {
+            // The new finger took index 0 and pushed the tracked one to index 1.
+            downX -= gapX;
+            downY -= gapY;
+        }
+    }
+
     private boolean onMove(MotionEvent event) {
         // A down on no dismissible row leaves downView and the tracker null. A drag of the list
         // that starts mid-gesture also stops the swipe here.
@@ -202,6 +229,7 @@
             return false;
         }
         velocityTracker.addMovement(event);
+        // onPointerChange keeps the down point matched to the finger now at index 0.
         float deltaX = event.getRawX() - downX;
         float deltaY = event.getRawY() - downY;
         // Example with a 16-pixel slop: dx 20, dy 8 starts a swipe (20 > 16, 8 < 10); dx 20, dy 12
